When an event is dropped for being over 64KiB, the diagnostic says only that the limit was exceeded. Integrators cannot tell how far over it was or which properties to trim. The diagnostic should also carry the measured size and the keys of the largest properties.

The size check measures the serialized record in UTF-8 bytes, compares the result with 65536 and, when it is larger, emits an EVENT_VALIDATION_FAILED diagnostic with the text "event data exceeds 64KiB" and the event id before returning null. The measured number is used only in the comparison and then lost. Whoever receives the diagnostic learns that an event vanished, but not whether it was ten bytes or ten megabytes over, nor what made it so big.

I keep the measured value in a local and attach it as sizeBytes, together with largestKeys, a list of at most three attribute keys, biggest first. I put these in the diagnostic's details and not in the message, because anything matching on the current text should keep working. Truncating large values to make the event fit is another option, but that silently alters user data, whereas a drop with a useful explanation stays honest. The ranking serializes each entry on its own through JsonUtil, so escaping and multi-byte characters count as they do in the real record; plain character length would misjudge exactly the case the comment above the check warns about. That extra work happens only for events already being dropped.

Take attributes holding just "note" with 30,000 three-byte characters and "title" set to "abc". Today the diagnostic carries the message and the id, nothing more. Afterwards it also has a sizeBytes somewhat above 90,000, and largestKeys is note, then title, since the entries alone serialize to 90,011 and 15 bytes. A record of exactly 65536 bytes still passes and produces no diagnostic here.

If the bulk sits outside the attributes, the keys listed may be small or the list empty, yet sizeBytes still tells the truth. The accepted map probably also includes preset and super properties, so a listed key need not come from the call itself. A test should pin the size, the ordering, the cap of three keys, the unchanged message and the boundary at 65536. I still have to check that whatever consumes the diagnostic details copes with a number and a list as values.

@@ -173,16 +173,32 @@
         // The limit counts UTF-8 bytes of the serialized record, not characters, and exactly 65536
         // bytes still passes. For example, 30,000 three-byte characters make 90,000 bytes, so the
         // event is dropped.
-        if (ByteLength.INSTANCE.utf8Bytes(json) > 65536) {
+        val sizeBytes = ByteLength.INSTANCE.utf8Bytes(json)
+        if (sizeBytes > 65536) {
             diagnostic(
                 DiagnosticEvent(
                     DiagnosticCode.EVENT_VALIDATION_FAILED,
                     "event data exceeds 64KiB",
                     eventId,
+                    mapOf("sizeBytes" to sizeBytes, "largestKeys" to largestKeys(accepted)),
                 ),
             )
             return null
         }
         return BuiltEvent(eventId, timeMs, event)
     }
+
+    /**
+     * Up to three keys of [attributes], largest first, ranked by the UTF-8
+     * bytes each entry takes once serialized.
+     */
+    private fun largestKeys(attributes: Map<String, Any?>): List<String> =
+        attributes
+            .map { (key, value) ->
+                val entry = JsonUtil.INSTANCE.mapToJson(mapOf(key to value))
+                key to ByteLength.INSTANCE.utf8Bytes(entry.toString())
+            }
+            .sortedByDescending { it.second }
+            .take(3)
+            .map { it.first }
 }
